Sorting the game rows by guest name, total points, rebounds, assists or made shots says nothing about rows that share a value. Those rows compare as equal, so their order is whatever an earlier sort or the load order left behind, and the same column can look different from one time to the next. Rows that tie in one of these orders should come out by ascending date. Comparing two such rows then no longer gives 0 unless their dates match too. Sorting by date, and the order of rows whose values differ, must stay as they are.

Each of these comparators looks at exactly one column. The points comparator says so itself: rows with equal points compare as 0 and keep no secondary order. Rebounds and assists follow the same three-way pattern, the name comparator returns whatever the guest name's compareTo gives, and the made-shot comparator compares one sum per row. None of them has an opinion once its own value ties.

That matters because ties are ordinary in this data. Totals for a game are small whole-number-like values, the same guest can turn up in several games, and a made-shot sum throws away how the shots were distributed. The standard library's list sort is stable, so tied rows stay in the order they already had. If the user sorts by assists and then by points, the tied points rows still carry the assists order; if the user sorts by date first, they carry the date order. The same column choice can therefore give two different tables.

The date is the natural thing to settle ties with. It is already a sort key here, it is compared with plain less-than and greater-than tests, and a run of games with the same total reads best in the order of their dates. I considered using the guest name as the second key, but it does nothing for the name order itself, and repeated opponents are the very case where that order needs help. Ascending is the direction all the orders here already take, so the second key goes the same way.

Take two rows with 20 points each, the first with date 9 and the second with date 5. Today the points comparator tests 20 < 20 and 20 > 20, both fail, and the answer is 0, so the row with date 9 stays ahead if it was ahead before. With the fallback, the points comparison still gives 0, the dates are then compared as 9 against 5, and the answer is 1, so the row with date 5 comes first whatever the list looked like before.

The made-shot order shows it just as well. The existing comment's example of 3 two-pointers, 1 three-pointer and 2 free throws gives 6; a row with 6 two-pointers and nothing else also gives 6. Today those two compare as 0. If the first has date 5 and the second date 9, the new answer is -1. Had the second row made 7 shots, the sums alone would decide with -1 and the dates would never be read.

The simplest way would be to append a date test to each of the five return expressions, but those conditionals are already long, and five copies of one rule tend to drift apart. I prefer a small abstract comparator that owns the rule: it asks the subclass to compare its column, and only on 0 does it go on to the date. Its compare method is final, so a column class cannot skip the fallback by accident. The column classes keep their comparison expressions and just supply them under a narrower method.

The date comparison itself moves into one private static method, used both by the date comparator and by the tie rule. That way the two cannot disagree about what an earlier date is, and the remark about avoiding subtraction because of overflow moves along with the expression it explains. I leave the getter's result in the comparison directly instead of passing it through a parameter, which would commit this code to a particular numeric type for no benefit. The date comparator gives the same results as before, including 0 for equal dates.

The library's chaining helper on Comparator would express this too, but it needs a Java 8 level runtime API, which on Android depends on the minimum platform version. Nothing in these lines relies on that, so a plain class is the safer choice.

The ordering stays a valid one. Comparing first by a column and then by date is lexicographic, so it is transitive and changes sign when the arguments swap as long as both parts do. Two rows that match in both column and date still give 0, and a stable sort leaves them alone. The name comparator keeps throwing for a null name on the first row, since the name is compared before any date is read.

Two effects reach callers. Wrapping one of these comparators in a reversing one now flips the dates of tied rows as well, so a descending points list shows tied games by descending date. And code that treats a 0 as meaning equal points would see a different answer. Sorting a table probably does neither in a harmful way, but the use of the comparators still has to be checked for it.

Tests should pin a tie in each of the five orders, with the dates given both ways round, so that -1 and 1 are both seen. They should also pin a case where the column and the date point in opposite directions, to prove the column wins, and one where both match, to keep the 0. The comments on the class and on the points comparison have to change as well, since the latter denies any secondary order.

@@ -3,7 +3,9 @@
  * total points, rebounds, assists, or total made shots. Each getter returns a new instance of a
  * private stateless comparator, so callers may keep or discard them freely. The numeric
  * comparators use explicit less-than and greater-than tests and return -1, 1 or 0, and the
- * made-shot comparator first sums three counts per row before comparing.
+ * made-shot comparator first sums three counts per row before comparing. Every order other than
+ * the date order settles equal values by ascending date, so two rows compare as 0 there only when
+ * both the column value and the date are equal.
  */
 package com.norbelia.android.widget.userdatatable;
 
@@ -41,57 +43,79 @@
         return new UserDataGameInfoTotalShortsComparator();
     }
 
+    private static int compareDates(UserDataGameInfo info1, UserDataGameInfo info2) {
+        // Comparing with < and > instead of subtracting keeps the sign correct even where a
+        // difference would overflow an int; for example dates 5 and 9 give -1, equal dates
+        // give 0.
+        return (info1.getDate() < info2.getDate()) ? -1 : (info1.getDate() > info2.getDate()) ? 1 : 0;
+    }
+
+    /**
+     * Orders rows by one column and settles ties by ascending date, so that rows with the same
+     * column value do not depend on the order an earlier sort left them in.
+     */
+    private abstract static class ColumnThenDateComparator implements Comparator<UserDataGameInfo> {
+
+        @Override
+        public final int compare(UserDataGameInfo info1, UserDataGameInfo info2) {
+            int result = compareColumn(info1, info2);
+            return (result != 0) ? result : compareDates(info1, info2);
+        }
+
+        /**
+         * Compares the rows by this comparator's own column only; 0 means that the values tie.
+         */
+        protected abstract int compareColumn(UserDataGameInfo info1, UserDataGameInfo info2);
+    }
+
     private static class UserDataGameInfoDateComparator implements Comparator<UserDataGameInfo> {
 
         @Override
         public int compare(UserDataGameInfo info1, UserDataGameInfo info2) {
-            // Comparing with < and > instead of subtracting keeps the sign correct even where a
-            // difference would overflow an int; for example dates 5 and 9 give -1, equal dates
-            // give 0.
-            return (info1.getDate() < info2.getDate()) ? -1 : (info1.getDate() > info2.getDate()) ? 1 : 0;
+            return compareDates(info1, info2);
         }
     }
 
-    private static class UserDataGameInfoNameComparator implements Comparator<UserDataGameInfo> {
+    private static class UserDataGameInfoNameComparator extends ColumnThenDateComparator {
 
         @Override
-        public int compare(UserDataGameInfo info1, UserDataGameInfo info2) {
+        protected int compareColumn(UserDataGameInfo info1, UserDataGameInfo info2) {
             // Delegates to the guest name's compareTo, so the order is whatever that type defines;
             // a null name on info1 throws NullPointerException.
             return info1.getGuestName().compareTo(info2.getGuestName());
         }
     }
 
-    private static class UserDataGameInfoTotalPointsComparator implements Comparator<UserDataGameInfo> {
+    private static class UserDataGameInfoTotalPointsComparator extends ColumnThenDateComparator {
 
         @Override
-        public int compare(UserDataGameInfo info1, UserDataGameInfo info2) {
-            // Same three-way pattern as the date comparator, applied to total points; rows with
-            // equal points compare as 0 and keep no secondary order.
+        protected int compareColumn(UserDataGameInfo info1, UserDataGameInfo info2) {
+            // Same three-way pattern as the date comparison, applied to total points; rows with
+            // equal points give 0 here and are then ordered by date.
             return (info1.getTotalPoints() < info2.getTotalPoints()) ? -1 : (info1.getTotalPoints() > info2.getTotalPoints()) ? 1 : 0;
         }
     }
 
-    private static class UserDataGameInfoTotalReboundsComparator implements Comparator<UserDataGameInfo> {
+    private static class UserDataGameInfoTotalReboundsComparator extends ColumnThenDateComparator {
 
         @Override
-        public int compare(UserDataGameInfo info1, UserDataGameInfo info2) {
+        protected int compareColumn(UserDataGameInfo info1, UserDataGameInfo info2) {
             return (info1.getTotalRebounds() < info2.getTotalRebounds()) ? -1 : (info1.getTotalRebounds() > info2.getTotalRebounds()) ? 1 : 0;
         }
     }
 
-    private static class UserDataGameInfoTotalAssistsComparator implements Comparator<UserDataGameInfo> {
+    private static class UserDataGameInfoTotalAssistsComparator extends ColumnThenDateComparator {
 
         @Override
-        public int compare(UserDataGameInfo info1, UserDataGameInfo info2) {
+        protected int compareColumn(UserDataGameInfo info1, UserDataGameInfo info2) {
             return (info1.getTotalAssists() < info2.getTotalAssists()) ? -1 : (info1.getTotalAssists() > info2.getTotalAssists()) ? 1 : 0;
         }
     }
 
-    private static class UserDataGameInfoTotalShortsComparator implements Comparator<UserDataGameInfo> {
+    private static class UserDataGameInfoTotalShortsComparator extends ColumnThenDateComparator {
 
         @Override
-        public int compare(UserDataGameInfo info1, UserDataGameInfo info2) {
+        protected int compareColumn(UserDataGameInfo info1, UserDataGameInfo info2) {
 
             // Counts made shots, not points: 3 two-pointers, 1 three-pointer and 2 free throws
             // give 6, which is compared against the other row's sum.
